A result that crosses a parcel without ever being filled in arrives as all zeros, and nothing on the class says whether an instance holds a real reading or that untouched placeholder. Each receiver would have to check the fields by hand. A single query for the untouched state is wanted, along with a way to return a reused instance to that state.

The class holds five fields: four doubles (depth, frequency, locate current and locator gain) and one int (mode). All of them start at their Java defaults. The header comment already states the consequence. There is no null marker in the parcel layout, so an instance nobody set parcels as five zeros. On the receiving side that is indistinguishable from a result whose fields happen to be zero, unless the receiver checks each getter itself. Writers fill every field through the five setters, and depth is converted from millimetres before it is stored, so a genuine reading normally sets several of them. The untouched state is a recognisable, fixed shape worth naming in one place.

I don't want to add a presence flag to the parcel. writeToParcel and readFromParcel define a layout that the other end of the binder relies on, and the header warns that any change on one side shifts every later value. So I define the empty state purely in terms of the existing fields: every field equals zero. That costs nothing on the wire and matches exactly what the header says an untouched result looks like after a round trip. I'll also add a reset that puts all five fields back to zero. readFromParcel is public, which suggests instances get reused, and a holder that is reused or partially filled through setters should be able to return to the same state the constructor gives. The two methods then agree: after the reset, the query reports empty.

Some examples. A fresh instance gives zeros for all getters, and the new query returns true both before and after parcelling. The simulated reading sets depth to 1 plus a fraction, frequency to 82 plus a step and mode to 3, so the query returns false. An instance where only setMode(3) was called is also not empty, because the int field is part of the check. After the reset, a filled instance returns zero from every getter and the query returns true.

There are edge cases in the double comparisons. Negative zero compares equal to 0, so a depth of -0.0 still counts as empty, which is fine since it carries no reading. NaN never equals 0, so a NaN field makes the result non-empty. That is the honest answer, because something was written. A genuine reading that truly is zero in all five fields would be reported as empty. That is inherent to having no marker, and the header comment will say the query reflects the all-zero state rather than promising to detect "no reading" in any deeper sense. Nothing in the parcel methods or the setters changes, so existing callers compile and behave as before.

A test should pin down four things: a new instance is empty, setting any single field (including only the mode) makes it non-empty, a parcel round trip of an untouched instance stays empty, and the reset brings a filled instance back to all-zero getters and an empty query.

@@ -3,7 +3,8 @@
  * and moves it through an Android Parcel as four doubles and one int. writeToParcel and
  * readFromParcel list the fields in the same order. Inserting or reordering a field on one side
  * only would make every later value be read from the wrong position. There is no null marker, so
- * an untouched result parcels as zeros.
+ * an untouched result parcels as zeros. isEmpty() reports that all-zero state on either side of the
+ * parcel, and clear() returns an instance to it.
  */
 package com.cyroto.gnssserver.gnss.data.pipeline;
 
@@ -36,6 +37,31 @@
      * instance gives back.
      */
     public PipelineDetectorResult() {
+    }
+
+    /**
+     * Puts every field back to 0 or 0.0, the same state as a freshly constructed instance, so a
+     * reused result does not carry values from an earlier reading.
+     */
+    public void clear() {
+        mDepth = 0;
+        mFrequency = 0;
+        mLocateCurrent = 0;
+        mMode = 0;
+        mLocatorGain = 0;
+    }
+
+    /**
+     * Returns true when every field is still 0 or 0.0, which is how an untouched result looks
+     * before and after a parcel round trip. A reading whose fields are all genuinely zero is
+     * reported as empty too, since the parcel carries no separate marker.
+     */
+    public boolean isEmpty() {
+        return mDepth == 0
+                && mFrequency == 0
+                && mLocateCurrent == 0
+                && mMode == 0
+                && mLocatorGain == 0;
     }
 
     protected PipelineDetectorResult(Parcel in) {
